Subscribing to the result of Mp4VideoThumbnailUseCase.call on a background scheduler does not move any work there: the frame is fetched and the JPEG is written before the Single exists, and failures are thrown at the caller. The work should happen on subscription, and a failure, with its original cause, should reach the subscriber. Interrupted or failed writes can also leave a broken file that is later reused as the thumbnail. Only a completely written thumbnail should ever be stored under the cached name, and an empty cached file should be made again. A thumbnail that cannot be stored should leave thumbnailPath unchanged.

The signature of call promises a Single, but the body does everything eagerly. It checks the cache, runs saveVideoThumbnail, and only then wraps an already finished videoData in Single.just. A caller that adds subscribeOn therefore gains nothing, because the frame extraction has already blocked the thread that invoked call. For a remote videoUrl that wait can be long, and in a user interface it probably falls on the main thread. VideoPresenter invokes thumbnailUseCase.call(videoViewData), so it is the caller that stands to benefit.

Errors have the same problem. retriveVideoFrameFromVideo throws a Throwable when the retriever fails, and that Throwable leaves call directly, so no onError handler ever sees it. Wrapping the whole body in Single.fromCallable fixes both problems: the lambda runs once per subscription, on whatever thread the subscription uses, and RxJava turns an ordinary exception into onError. Single.defer around the present body would also work, but it would keep two Single.just calls for no benefit. Choosing a scheduler inside the use case is not my aim, since that decision belongs to the caller.

Once the failure travels to a subscriber, the bare message is a poor description of it. The present code prints the stack trace and then throws a new Throwable that holds only the text of e.message. I keep the message and the type as they are, and pass e as the cause, so the subscriber can see which exception the retriever actually raised.

Deferring the work makes a second weakness more pressing. saveVideoThumbnail opens a FileOutputStream on the cached name before it reads the frame, so an empty file sits under that name for the whole fetch. With background subscriptions, two of them for the same resourceId can overlap. The second would either find the empty file with exists() and report it as a finished thumbnail, or hit the IllegalStateException if the file appears between the two checks. A process that dies during the fetch leaves the same empty file behind, and every later call accepts it.

The result flag has its own gap. It becomes true as soon as bitmap is not null, before compress runs, and the Boolean that compress returns is ignored. If compress returns false or throws, the finally block sees result as true and keeps the incomplete file. The comment on the function says that result stays false when an exception escapes, which does not hold for that step.

I solve these together by never writing to the cached name. The frame is read first, and if there is none the function returns false without touching the disk. Otherwise the JPEG goes into a file from File.createTempFile in context.cacheDir, the stream is closed by use, and only a successful compress is followed by renameTo. Both files are in the same directory, so on Android the rename replaces the target in one step. The finally block deletes the temporary name, which does nothing after a successful rename. The check that throws when the target exists has to go, because replacing an empty or concurrently created file is now legitimate.

A per-resource lock would also prevent overlapping writes, but it would need shared state across instances and would not help when the process is killed. With unique temporary files, two overlapping subscriptions may both fetch the frame, which wastes some work, yet each publishes a complete file. A process killed at the wrong moment can leave a stray temporary file in the cache directory. That is acceptable, because nothing looks it up as a thumbnail and the system may clear that directory.

Take a resourceId whose toString() gives "42", with an empty file named 42 in the cache directory. Today exists() is true, so thumbnailPath points at a file of zero bytes. With length() > 0L as the test, the empty file counts as missing, the frame is fetched and the file is replaced. For a second example, let compress return false for a non-null frame. Today saveVideoThumbnail returns true and thumbnailPath is set to the broken file; afterwards it returns false, the temporary file is deleted and thumbnailPath stays as it was. A truncated file that is not empty cannot be recognised this way, so one left from earlier would still be accepted.

Callers will notice the timing. Code that invokes call and reads thumbnailPath straight away, or never subscribes, no longer gets a thumbnail. It still has to be checked that VideoPresenter subscribes with an error handler and picks a background scheduler. A failure that arrives after the subscription is disposed may go to the global RxJavaPlugins error handler, depending on the RxJava version, so that is worth checking too.

Tests should pin down that call alone creates no file and throws nothing, and that a failing retriever reaches onError with a cause. They should also cover a non-empty cached file being reused without a fetch, an empty one being replaced, and a false result from compress leaving neither a cached file nor a temporary one. A missing frame should still emit the same videoData with thumbnailPath unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes a JPEG thumbnail for an MP4 video and attaches the file to the video data. The call method
- * reuses a cached file named by resourceId when it exists. Otherwise saveVideoThumbnail opens the
- * file, takes the frame closest to one microsecond through retriveVideoFrameFromVideo, and
- * compresses it at quality 85. All of this runs on the calling thread before the Single is
- * returned, so a failure is thrown from call rather than emitted.
+ * returns a Single that does its work on each subscription. It reuses a cached file named by
+ * resourceId when that file is not empty. Otherwise saveVideoThumbnail takes the frame closest to
+ * one microsecond through retriveVideoFrameFromVideo, compresses it at quality 85 into a temporary
+ * file, and renames that file to the cached name. A failure is emitted by the Single.
  */
 package com.velbeno.vimbox_hw.domain
 
@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import javax.inject.Inject
 
 class Mp4VideoThumbnailUseCase @Inject constructor (@ActivityContext val context: Context){
@@ -25,7 +24,7 @@
 
     /**
      * The retriever is released in finally on both paths; any failure is rethrown as a Throwable
-     * carrying the original message.
+     * carrying the original message, with the original exception as its cause.
      */
     @Throws(IOException::class)
     private fun retriveVideoFrameFromVideo(videoPath: String): Bitmap? {
@@ -38,55 +37,46 @@
             mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
         } catch (e: Exception) {
             e.printStackTrace()
-            throw Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.message)
+            throw Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.message, e)
         } finally {
             mediaMetadataRetriever?.release()
         }
     }
 
     /**
-     * Throws if the target exists, so callers check first; if an exception escapes, result stays
-     * false and the partial file is deleted.
+     * Replaces the target only with a completely written JPEG, so overlapping calls for the same
+     * target are safe. Returns false when there is no frame or the thumbnail cannot be stored.
      */
     private fun saveVideoThumbnail(remoteUri: String, localThumbnailFile: File): Boolean {
-        if (localThumbnailFile.exists()) {
-            throw IllegalStateException("File already downloaded: $localThumbnailFile")
+        val bitmap: Bitmap = retriveVideoFrameFromVideo(remoteUri) ?: return false
+
+        // Same directory as the target, so the rename stays within one file system.
+        val partialFile = File.createTempFile("thumbnail_", ".tmp", context.cacheDir)
+        try {
+            val compressed = FileOutputStream(partialFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            }
+            return compressed && partialFile.renameTo(localThumbnailFile)
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
-        var result = false
-        var fileOutputStream: OutputStream? = null
-        try {
-
-            // The file is opened before the frame is read, so it is removed again when no frame is
-            // written.
-            fileOutputStream = FileOutputStream(localThumbnailFile)
-
-            val bitmap: Bitmap? = retriveVideoFrameFromVideo(remoteUri)
-            if (bitmap != null){
-                result = true
-            }
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)
-        } finally {
-            fileOutputStream?.flush()
-            fileOutputStream?.close()
-            if (!result) {
-                localThumbnailFile.delete()
-            }
-        }
-        return result
     }
 
     /**
-     * Mutates and returns the same videoData; without a frame its thumbnailPath is left unchanged.
+     * Nothing runs until the Single is subscribed to, and a failure reaches onError. Mutates and
+     * emits the same videoData; when no thumbnail is stored its thumbnailPath is left unchanged.
      */
     fun call(videoData: Mp4VideoData): Single<Mp4VideoData> {
-        val localThumbnailFile = File(context.cacheDir, videoData.resourceId.toString())
-        if (localThumbnailFile.exists()) {
-            videoData.thumbnailPath = localThumbnailFile
-            return Single.just(videoData)
+        return Single.fromCallable {
+            val localThumbnailFile = File(context.cacheDir, videoData.resourceId.toString())
+
+            // An empty file comes from an interrupted write and counts as missing.
+            val cached = localThumbnailFile.length() > 0L
+            if (cached || saveVideoThumbnail(videoData.videoUrl, localThumbnailFile)) {
+                videoData.thumbnailPath = localThumbnailFile
+            }
+            videoData
         }
-        if (saveVideoThumbnail(videoData.videoUrl, localThumbnailFile)){
-            videoData.thumbnailPath = localThumbnailFile
-        }
-        return Single.just(videoData)
     }
 }
